The layers list always makes each row 0.8 times as tall as the list is wide, and that factor is fixed inside the adapter. Any screen that wants taller thumbnails, or more compact rows to fit more layers, has no way to ask for it. The adapter should accept a different row height ratio, both when it is created and later while the list is on screen, with visible rows resizing right away. Existing callers must keep getting exactly today's 0.8 rows. Ratios that cannot give a sensible height should be rejected clearly.

Today getView declares a local `final float height = 0.8F`, reads `parent.getWidth()`, and writes `(int) (height * parentWidth)` into the row's layout params. The row is inflated with `inflate(rowLayout, parent, false)`, so it always has params whose height the adapter owns. The only thing fixing the proportion is that local constant. Nothing outside getView can reach it, so the row shape is a property of the adapter class rather than of the screen using it.

The natural home for the proportion is an instance field, set once at construction and changeable afterwards. I keep the existing three-argument constructor, which is how RightDrawerPanel builds the adapter today, and have it pass a public default constant of 0.8F down to the private constructor. A new public four-argument constructor takes the ratio explicitly. The private constructor gains the ratio as its last parameter, which is safe because nothing outside the class can call it. With this, the existing `new LayerAdapter(context, layersSelection, layers)` call compiles unchanged and still gets 0.8.

For changes at runtime I add a setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. That makes the list ask getView again for its visible rows, and each of them then gets a height computed from the new ratio. If the value equals the current one, the setter returns early and the list does not rebind every row for nothing.

Validation matters more than it looks because of the int cast and the meaning of negative heights in layout params. A negative ratio would produce negative heights, and small ones land exactly on the framework's special values. A ratio of -0.002 on a 500px list gives -1, which is MATCH_PARENT, and -0.004 gives -2, which is WRAP_CONTENT. So rows would silently switch to a different sizing mode instead of failing. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. A zero ratio would make every row invisible. I therefore accept only ratios that are greater than zero and finite. The check `!(ratio > 0F)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches the other case. Anything else throws IllegalArgumentException with the rejected value in the message. One small static helper does this check, shared by the constructor and the setter. The constructor cannot run it before `super(...)`, but running it right after is fine, because nothing has been bound yet.

I considered letting zero or negative values mean "keep the layout's own height" instead of rejecting them. The problem is recycling. Once a row has gone through getView, its params hold a computed height, and the layout file's original height is gone. Switching back would mean storing the inflated height per row, or re-inflating, which is much more machinery than this option deserves. A positive-only ratio keeps the sizing rule exactly as it is now, one multiplication, with only the factor made variable.

The zero-width case stays as it is. A parent that has not been laid out yet still reports width 0, and rows still come out with height 0 for any ratio. I keep that sentence in the sizing comment and rewrite the rest of the comment, which currently says the height is "0.8 of the parent's width" and would become false. The class header comment also says only that rows are sized from the parent's width. I extend it to say the height is a fraction of that width, 0.8 by default or another positive ratio chosen by the caller.

Worked values make the behaviour concrete. With the default on a 500px wide list, 0.8F times 500 comes to exactly 400 in float arithmetic, and the cast gives 400. That matches what the current lines produce, so existing screens see no difference. With a ratio of 1.2 on the same list, the product is exactly 600 and rows become 600px tall. A ratio of 0.5 on a 720px list gives 360px rows. Calling the setter with -1 or NaN throws, and the adapter keeps its previous ratio, because the check runs before the assignment.

The highlight background, the text fitting and the ViewHolder reuse are unaffected. getView still sets the text, calls `textFitHelper.fit(layerName)` and sets the bitmap and background exactly as before. Only the height expression reads the field instead of the local. getView reads the field once per call, so a ratio change between two getView calls only affects rows bound afterwards. `notifyDataSetChanged` makes sure the visible ones are rebound anyway.

A test should pin down several things. The three-argument constructor yields a ratio of 0.8 and 400px rows for a 500px parent. The four-argument constructor with 1.2 yields 600px rows. The setter both updates the getter's value and leads to rebinding. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter. Finally, a recycled row passed back as convertView after a ratio change gets the new height rather than keeping the old one.

Nothing else in the program has to change. The new constructor and the setter are optional additions. The only behaviour a caller can newly observe is the exception for invalid ratios, and that can only happen through the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LayerItem objects to list rows, each showing the item's text and thumbnail
  * bitmap. Rows are inflated from one layout and then reused, with their two child views cached in
- * a ViewHolder tag so reused rows skip the lookups. Every row is sized from the parent's width,
- * and its text is fitted by the TextFitHelper passed in.
+ * a ViewHolder tag so reused rows skip the lookups. Every row's height is a fraction of the
+ * parent's width, 0.8 by default or another positive ratio chosen by the caller, and its text is
+ * fitted by the TextFitHelper passed in.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -25,6 +26,10 @@
     private LayoutInflater inflater;
     private TextFitHelper textFitHelper; 
     private int rowLayout;
+    
+    // Row height as a fraction of the parent's width, used when the caller does not pick one.
+    public static final float DEFAULT_ROW_HEIGHT_RATIO = 0.8F;
+    private float rowHeightRatio;
 
     static final class ViewHolder {
         public final TextFitTextView layerName;
@@ -40,17 +45,41 @@
     public LayerAdapter(Context context,
             TextFitHelper sizer,
             List<LayerItem> items) {
-        this(context, R.layout.layers_row, sizer, items);
+        this(context, R.layout.layers_row, sizer, items, DEFAULT_ROW_HEIGHT_RATIO);
+    }
+    
+    public LayerAdapter(Context context,
+            TextFitHelper sizer,
+            List<LayerItem> items,
+            float rowHeightRatio) {
+        this(context, R.layout.layers_row, sizer, items, rowHeightRatio);
     }
     
     private LayerAdapter(Context context,
             int rowLayout,
             TextFitHelper sizer,
-            List<LayerItem> items) {
+            List<LayerItem> items,
+            float rowHeightRatio) {
         super(context, rowLayout, items);
+        checkRowHeightRatio(rowHeightRatio);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rowLayout = rowLayout;
         this.textFitHelper = sizer;
+        this.rowHeightRatio = rowHeightRatio;
+    }
+    
+    // Changes the row height ratio; visible rows are rebound so they pick up the new height.
+    public void setRowHeightRatio(float rowHeightRatio) {
+        checkRowHeightRatio(rowHeightRatio);
+        if(rowHeightRatio == this.rowHeightRatio) {
+            return;
+        }
+        this.rowHeightRatio = rowHeightRatio;
+        notifyDataSetChanged();
+    }
+    
+    public float getRowHeightRatio() {
+        return rowHeightRatio;
     }
     
     @Override
@@ -74,14 +103,13 @@
         
         LayerItem item = getItem(position);
         
-        final float height = 0.8F;
-        
         // Adjust row layout
         int parentWidth = parent.getWidth();
         ViewGroup.LayoutParams lpR = convertView.getLayoutParams();
-        // Row height is 0.8 of the parent's width, e.g. a 500px wide list gives 400px rows; a
-        // parent not yet laid out reports width 0 and yields rows of height 0.
-        lpR.height = (int) (height * parentWidth);
+        // Row height is rowHeightRatio of the parent's width, e.g. with the default 0.8 a 500px
+        // wide list gives 400px rows and a ratio of 1.2 gives 600px rows; a parent not yet laid
+        // out reports width 0 and yields rows of height 0.
+        lpR.height = (int) (rowHeightRatio * parentWidth);
         convertView.setLayoutParams(lpR);
         
         layerName.setMaxLines(1);
@@ -103,4 +131,12 @@
         
         return convertView;
     }
+    
+    // Only positive finite ratios give a real height; others would cast to 0, to huge values or
+    // to the negative MATCH_PARENT / WRAP_CONTENT constants.
+    private static void checkRowHeightRatio(float rowHeightRatio) {
+        if(!(rowHeightRatio > 0F) || Float.isInfinite(rowHeightRatio)) {
+            throw new IllegalArgumentException("Row height ratio must be a positive finite number: " + rowHeightRatio);
+        }
+    }
 }
